A type-27 charge can only end one way. Once its countdown starts in state 1, it always runs down to zero and goes off in state 2. Nothing lets game logic stop it early, for example when the player defuses it or a scripted event calls it off. The countdown should be cancellable, with three effects:
- it stops counting and never goes off;
- the HUD timer stops, but only if this charge started it;
- the caller learns whether anything was actually stopped.

Charges that are never cancelled must behave exactly as they do today.

For type 27, setState(1) records the start time in ids[0]. If values[2] and values[0] are not -1, it starts a scene and marks an objective. If the global timer is enabled and idle (Player.timerSeconds == -1), it also starts the timer by copying params[2] & 255 into Player.timerSeconds. From then on, tick decrements params[2] once per elapsed second, and when it reaches zero it calls setState(2). That entry shows the post-blast frame, applies the blast, runs the second scene and objective, and attacks everything in range. No other exit from state 1 exists, so a caller that wants the charge to stop has no supported way to do it.

I want one public entry point on Monster that moves a counting type-27 object into a new terminal state 3. It returns true when it stopped a countdown and false otherwise, so callers can tell a real defuse from a no-op. It only acts when type is 27 and state is 1. Every other type, and a type-27 object that is idle or has already gone off, gets false and no change.

I could have reused setState(0) to send the charge back to idle. But the state-0 path of tick lets the player trigger the charge again, and it shows the proximity marker through isNearPlayer. A defused charge should not invite that. A separate state 3 is simpler because the existing code already ignores it. The type-27 branch of tick only acts in states 0 and 1, and the drawing code only has cases for 0 and 1 apart from the base frame. So a defused charge keeps drawing its body frame and does nothing else. Because the new state is reached through setState, the updateObjectives(3) call after this.state is assigned still runs, so objectives see the change exactly as they see other type-27 transitions.

The global timer needs care. setState(1) only takes over Player.timerSeconds when it was -1, meaning not running. If another charge or another source already owns the timer, this charge never touched it. Resetting it unconditionally on defuse would wrongly stop someone else's timer. So I keep a private boolean that is set only inside the branch that actually assigns Player.timerSeconds. On entering state 3, if that flag is set, I put the timer back to -1, which the existing check treats as not running, and clear the flag. I leave Player.timerLastTick alone, because nothing reads it as meaningful while timerSeconds is -1; that still has to be checked in Player. I also leave the dialog opened through Player.openDialog alone, because nothing here closes it on the blast path either.

The scene and objective hooks that setState(2) fires come from values[3] and values[1]. They are deliberately not fired on defuse, since those describe the blast. The hooks from values[2] and values[0] already ran when the countdown started, and I do not undo them. Undoing them would need knowledge of the scene system and objective states that this class does not have.

Re-arming follows from the existing code. setTarget calls setState(1), and a type-27 object in state 3 is not in state 1, so the entry actions run again. ids[0] gets a fresh start time and the start hooks fire again. params[2] is only ever decremented by the countdown, so the charge resumes from the seconds it had left. I note this in the method's comment so nobody expects a full reset.

Take a charge read with params[2] = 10, with the global timer enabled and idle. After four seconds, params[2] is 6 and Player.timerSeconds was set to 10 by this charge. Today the only outcome is that six seconds later the charge reaches zero, enters state 2, and calls applyBlast with 106 and 100. With the new method, cancelling at that moment moves it to state 3. Player.timerSeconds goes back to -1, params[2] stays 6, no blast happens, and the call returns true. If the timer was already running when this charge started, the same call still returns true but leaves Player.timerSeconds untouched. Calling it on a charge in state 0 or 2, or on a type-11 chest, returns false and changes nothing.

A test should arm a type-27 object through setTarget and cancel it. It should then check that the state is 3, that later ticks never reach state 2 even after params[2] runs out of time, and that the ownership rule for Player.timerSeconds holds in both cases. It should also check that cancelling twice returns true and then false.

@@ -20,6 +20,11 @@
 	 * those types' paths.
 	 */
 	private Button markerSprite;
+	/**
+	 * Set when this type-27 countdown started the global timer, so that a cancelled countdown
+	 * stops only a timer it owns.
+	 */
+	private boolean ownsTimer;
 	
 	public Monster()
 	{}
@@ -902,6 +907,7 @@
 				if (Player.timerEnabled && Player.timerSeconds == -1) {
 					Player.timerSeconds	= params[2] & 255;
 					Player.timerLastTick	= time;
+					ownsTimer	= true;
 					
 					if (Player.timerTextId != -1) {
 						Player.openDialog(
@@ -925,6 +931,15 @@
 				
 				Player.attackInRange(screenX >> 8, screenY >> 8, 100);
 			}
+			
+			if (state == 3) {
+				// Defused: no blast, and the blast's scene and objective are skipped. The global
+				// timer is stopped only if this countdown started it; -1 marks it as not running.
+				if (ownsTimer) {
+					Player.timerSeconds	= -1;
+					ownsTimer	= false;
+				}
+			}
 			} break;
 		}
 		this.state	= state;
@@ -943,6 +958,20 @@
 		values[0]	= (short)x;
 		values[1]	= (short)y;
 		setState(1);
+	}
+	
+	/**
+	 * Stops a running type-27 countdown without the blast by moving to state 3. Returns false,
+	 * and changes nothing, unless this is type 27 in state 1. The remaining seconds stay in
+	 * params[2], so a later setTarget resumes the countdown from there.
+	 */
+	public final boolean cancelCountdown()
+	{
+		if (type != 27 || state != 1)
+			return false;
+		
+		setState(3);
+		return true;
 	}
 	
 	public final boolean isActive()
